The test helpers wait on the main looper for a fixed five seconds, and when that runs out they carry on without a word. On a slow machine the wait cannot be lengthened. When a list row never gets bound, the test dies with a bare NullPointerException. When tapping a game that isn't in the Play list, the failure names only the missing game. The wait length should be settable for a test run through the system property king.waitMillis, with five seconds staying the default. Failures in row lookups should say what was awaited, and which games the list did hold.

Today `waitFor` loops at most 200 times. Each pass checks the condition, idles the main looper and sleeps 25 ms. After the loop it idles once more and returns, whether or not the condition ever held. That gives a fixed budget of about five seconds, written as two bare numbers in the loop. The budget can't be changed without editing the base class. Nothing tells the caller that the budget ran out.

For most helpers the silence is deliberate, or at least harmless. `next` hands back whatever `getNextStartedActivity` gives, and `open` already asserts "not started" with a message. `gameList`, `ready` and `startHome` return their object either way. Some tests, especially ones run under `withServerErrors`, may well rely on a list staying empty or a dialog staying up without the helper failing. I don't want to change those helpers' outcome. That rules out the obvious move of making `waitFor` itself throw on timeout.

`row` is different. It scrolls, waits for `findViewHolderForAdapterPosition(pos)` to be non-null, and then dereferences `.itemView` on that same call. If the wait runs out, the next line can only throw a NullPointerException with no hint of which row or which list. There is no outcome for a caller to rely on here: a timeout already ends the test, just unreadably. So this is the one place where a wait may turn into an explicit failure without changing what any test gets.

`tap` walks the adapter's rows, compares each row's `R.id.name` text with the wanted game, and throws `AssertionError("no row " + game)` if none matches. That message is right but thin. When a game name changes on the server stand-in, the useful fact is what the list did contain. The loop already reads every row's name to compare it, so collecting them costs nothing.

For the length of the wait, I make it an option rather than a bigger constant. A bigger constant would slow every test that waits on something that never comes, which tests of failure paths probably do. I read it with `Long.getLong("king.waitMillis", 5000L)`. It is standard library, returns the default when the property is absent or not a number, and needs no parsing code. The build can pass it with -D or through the test runner's system properties. I keep the 25 ms pause as a named constant next to it. The loop then counts milliseconds spent instead of tries: `spent` starts at 0 and grows by 25 while it stays under `WAIT_MILLIS`.

With the default this gives exactly the present behaviour. Spent values 0, 25, …, 4975 are the 200 passes the current `i < 200` allows, and at 5000 the loop stops. With -Dking.waitMillis=20000 there are 800 passes, about twenty seconds. A value of 0, or a negative one, runs no pass at all: the looper is idled once after the loop and the wait returns. I accept that as what someone asking for no wait means. A value that isn't a multiple of 25 just rounds up to the next pass: 30 gives passes at 0 and 25.

The looping itself moves into a private method that returns whether the condition holds after the final idle. Checking after that idle matters. The present code also idles once more before returning, and a reply that lands in that last idle should count as having come. The existing `waitFor(BooleanSupplier)` keeps its signature and simply calls the private method and discards the result. So `next`, `startHome`, `gameList`, `ready`, and every subclass that calls `waitFor` directly, behave as before apart from the budget now being settable. The interrupt handling stays as it is.

Beside it I add a second `waitFor` that takes a description and fails with an `AssertionError` when the condition still doesn't hold. The description is a `Supplier<String>`, not a string, so it is built only on failure and reflects the state at that moment. For `row` that matters: the adapter's item count when the wait gave up is the interesting number, not the count when it started. The two overloads differ in arity, so a lambda passed to the one-argument form is never ambiguous. Subclasses calling `waitFor(() -> …)` still bind to the old method. The failure message names the property and its current value. Whoever reads it learns both what never came and how to give it longer.

`row` then waits through the failing overload. Its description gives the position and the adapter's size through a small helper. The helper says "no adapter" when there is none, so building the message can't itself throw and hide the real cause. For example, asking for row 7 of a list whose adapter holds 3 items now fails with "timed out (king.waitMillis = 5000) waiting for row 7 of a list with 3 items". Today that same call fails with a NullPointerException on `itemView`. When the row does come, the method returns the same `itemView` as now.

In `tap` I read each row's name once into a local, compare it, and add it to a list of names seen. On a match nothing changes: the row is clicked and the next started activity is returned, as today. Without a match the error reads "no row " + game + " among " + the list. For a list whose rows read "A" and "B", asking for "C" now gives "no row C among [A, B]" where it gave "no row C". That needs `ArrayList` and `List` imported, alongside `Supplier` for the new overload.

The class comment says the base class waits on the main looper. I extend it to mention that king.waitMillis sets how long. The `waitFor` comment gets the same fact and says plainly that it returns quietly either way, because that is now a contract the second overload contrasts with.

What I leave alone on purpose: `next`, `gameList`, `ready` and `startHome` keep the quiet wait, for the reasons above. `open`'s assertions, `snack` and `value` are untouched. No text that any test compares against changes except the message of the `AssertionError` thrown by `tap`, which only a failing test ever sees.

A check worth having in the suite is `row` asked for a position past the end of a real list. It should fail with an `AssertionError` whose message contains the position and the item count, not a NullPointerException. A second is `tap` with a name that isn't there: the message should list the names the list did show. Running the suite once with the property set high, and once without it, should give the same results on a normal machine. The default path keeps the 200 × 25 ms wait it has now.

@@ -33,7 +33,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -51,7 +54,10 @@
 import stubs.Gateway;
 import stubs.KingServer;
 
-/** Base of the app's tests: brings up the stand-ins from stubs/, waits on the main looper, and the shared helpers. */
+/**
+ * Base of the app's tests: brings up the stand-ins from stubs/, waits on the main looper (for at most the system
+ * property king.waitMillis, 5000 by default), and the shared helpers.
+ */
 @RunWith(AppTest.Runner.class)
 public abstract class AppTest {
 
@@ -80,17 +86,39 @@
         Gateway.start();
     }
 
-    /** Runs the paused main looper until the condition holds (network replies arrive on other threads). */
+    /** How long a wait lasts at most, in ms: the system property king.waitMillis if set (e.g. on a slow machine), else 5000. */
+    static final long WAIT_MILLIS = Long.getLong("king.waitMillis", 5000L);
+
+    /** The pause between two runs of the main looper while waiting. */
+    static final long WAIT_STEP_MILLIS = 25;
+
+    /**
+     * Runs the paused main looper until the condition holds (network replies arrive on other threads), for at most
+     * WAIT_MILLIS; returns quietly either way.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        held(condition);
+    }
+
+    /** As waitFor, but fails naming what never came once WAIT_MILLIS run out, for callers that can't go on without it. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        if (!held(condition)) {
+            throw new AssertionError("timed out (king.waitMillis = " + WAIT_MILLIS + ") waiting for " + what.get());
+        }
+    }
+
+    /** Runs the looper as waitFor describes; returns whether the condition holds at the end. */
+    private static boolean held(BooleanSupplier condition) {
+        for (long spent = 0; spent < WAIT_MILLIS && !condition.getAsBoolean(); spent += WAIT_STEP_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(25);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     // ---- the server stand-in and the logged-in user
@@ -234,15 +262,18 @@
         return list;
     }
 
-    /** Taps the row of this game; returns the activity it started (null if none). */
+    /** Taps the row of this game; returns the activity it started (null if none). Fails listing the games there were. */
     static Intent tap(RecyclerView list, String game) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (text(row(list, i), R.id.name).equals(game)) {
+            String name = text(row(list, i), R.id.name);
+            if (name.equals(game)) {
                 row(list, i).performClick();
                 return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-        }
-        throw new AssertionError("no row " + game);
+            seen.add(name);
+        }
+        throw new AssertionError("no row " + game + " among " + seen);
     }
 
     /** Home -> Play -> tap the game -> the started Game_Activity, after its balance call. */
@@ -277,11 +308,16 @@
         return s.toString();
     }
 
-    /** Row pos of a list, scrolled into view as a user would. */
+    /** Row pos of a list, scrolled into view as a user would; fails saying so if it never gets bound. */
     static View row(RecyclerView list, int pos) {
         list.scrollToPosition(pos);
-        waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null);
+        waitFor(() -> "row " + pos + " of a list with " + items(list), () -> list.findViewHolderForAdapterPosition(pos) != null);
         return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The size of the list's adapter, for failure messages. */
+    static String items(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
     }
 
     /** The text of the Snackbar shown in the activity, or null. */
